Panels can only float with square corners. The floating-panel helpers draw a sharp rectangle with a square shadow, and the panel shadow assumes square corners. A caller who wants a rounded panel with a shadow has to pair a rounded fill with that square shadow. The result leaves a bare notch at each corner and a halo that does not follow the curve. Rounded panels need a shadow that follows their corners, drawn in a single call like the square ones. All existing callers must look exactly as they do now.

Today the panel shadow is built from four edge quads and four corner rings. Each edge quad runs the full length of its side, from x to right or from y to bottom. Each quad is opaque (at SHADOW_ALPHA times the caller's alpha) where it touches the rectangle and fades to zero over size pixels. The corner rings are centred exactly on the rectangle's corners and go from radius 0 to radius size. For a sharp rectangle that is correct: the shadow starts right at the panel's outline everywhere. drawFloatingPanel and drawFloatingPanelScaled pair this shadow with drawRect, so they only ever produce square panels.

The rest of the file already cares a lot about rounded shapes. drawRoundedButton, drawRoundedRect and drawCapsule all exist, and buttons and scroll thumbs use them. The shadow has no notion of a corner radius, though. If someone draws a rounded fill and then calls drawPanelShadow on the same box, the straight edge quads run into the corners, where the panel has already curved away. That leaves a transparent gap between the fully dark start of the shadow and the curve. The rings also fan out from the square corner point, not from the curve.

Take a concrete panel at x = 0, y = 0, width 100, height 40, radius 10, shadow size 14, and the point (-1, 3). The left edge quad currently covers y from 0 to 40. At one pixel outside the edge it is almost at full shadow alpha, about a·13/14. The rounded fill at y = 3, however, starts at 10 − √(100 − 49) ≈ 2.86. So there is a dark band, then almost three pixels of nothing, then the panel. It reads as a notch in the corner rather than a soft shadow.

The fix I want is a shadow that accepts a corner radius. With radius r, the four edge quads shrink inward by r at each end, so the top one spans x + r to right − r and the side ones span y + r to bottom − r. The corner rings move to the centres of the rounded corners, (x + r, y + r) and so on. They run from inner radius r to outer radius r + size, and their alpha goes from a at r to 0 at r + size. The ring helper already takes an inner radius r0 and per-radius alphas a0 and a1. The disc helper and the rim of drawRoundedButton use it in exactly that way, so no new geometry code is needed. The shadow ends up as the rounded rectangle grown outward by size, with a radial fade at the corners.

For the same example point (-1, 3), the new left quad only covers y from 10 to 30, so it no longer reaches that point. The top-left ring centred at (10, 10) does. The point lies about √(121 + 49) ≈ 13.04 from the centre, roughly 3 px outside the curve of radius 10. That gives an alpha of roughly a·(1 − 3.04/14), about 0.78a. The value comes from linear interpolation across the triangle strip, so it is approximate. The shadow darkness now follows the distance from the curve, which is the whole point.

The radius has to be clamped exactly as drawRoundedButton clamps it: never negative and at most half the shorter side. Otherwise the shadow could assume a larger curve than the fill actually draws, and the two would disagree. Rather than repeat the expression, I move it into one private helper that both drawRoundedButton and the new shadow use. The fill and the shadow then cannot drift apart. drawRoundedButton keeps its early return for non-positive width or height before the clamp, so its behaviour does not change.

The existing drawPanelShadow signature (x, y, width, height, size, alpha) has callers, for example the world list entry drawing a 75 by 75 shadow with size 20. So it has to keep working and look identical. I make it delegate to the new form with a radius of 0. With r = 0 every coordinate reduces to the present ones. The quads span x to right and y to bottom, and the rings are centred at the corners with r0 = 0 and r1 = size, so the step count in ring is also unchanged. The pixels come out the same, not merely similar.

One detail of that delegation needs checking. The old shadow never looked at width or height, so a zero or negative box still got corner rings and edges. The clamp gives Math.min(width, height) / 2 ≤ 0 in that case, and Math.max(0, …) turns it into 0, so the old path still sees r = 0 and draws what it drew before. The early return stays as it is, for size ≤ 0 or alpha ≤ 0.

I considered giving the existing drawFloatingPanel a radius silently, for example always using DEFAULT_RADIUS. That would change how the dropdown list and the notifications look, and the task asks for new capability, not a restyle. So I add overloads instead: drawFloatingPanel and drawFloatingPanelScaled with a float radius placed before the int colour. They draw the rounded shadow and then fill with drawRoundedButton. The scaled variant takes the shadow's alpha from the colour's alpha, as the square one does. A radius of 0 through the new overloads looks like the square panel, except that the fill goes through drawRoundedButton's geometry rather than a single quad.

Overload resolution needs a look, because all of these methods take long runs of floats. The new panel overloads have six parameters and the old ones five, so existing five-argument calls with an int colour still bind to the old versions. The new drawPanelShadow has seven parameters against six, so the six-argument call with integer literals 75, 75, 20, 1 still resolves to the original. A caller passing an int literal as the radius, such as 10, widens it to float without ambiguity because the argument counts differ.

The fill and the shadow meet cleanly at the curve. drawRoundedButton's corner discs fade from radius r − 0.5 to r + 0.5, and the shadow ring starts at r with full shadow alpha under that half-pixel rim. That is the same overlap the square panel has between drawRect's edge and the shadow quads. When the radius is clamped to half the shorter side, as in a capsule, the straight edge quads on the short ends shrink to zero width. Quads of zero area are harmless, and the two corner rings on that end meet to form a semicircular halo.

The class comment's promises still hold. Every public entry point turns blending on through begin and finishes with end, which leaves texturing on and the colour white. The new shadow uses the same begin(false) … end() bracketing and the same SHADOW_ALPHA scaling with Math.min(1, alpha), so its opacity matches the square shadow where the edges are straight.

A test, or at least a visual check, should pin down three things. The six-argument drawPanelShadow and the five-argument floating panels must produce the same vertices as before. With radius r, the shadow's corner rings must be centred at the rounded corner centres, with inner radius r and outer radius r + size. A radius larger than half the shorter side must be clamped identically for the fill and the shadow, for example width 100, height 40, radius 50, which should behave as radius 20.

@@ -58,7 +58,7 @@
     /** A rectangle with corners of the given radius (at most half the shorter side). */
     public static void drawRoundedButton(float x, float y, float width, float height, float radius, int color) {
         if (width <= 0 || height <= 0) return;
-        float r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        float r = clampRadius(width, height, radius);
         float[] c = ColorHelper.unpackColorToRGBA(color);
         float a = c[3];
         begin(false);
@@ -90,32 +90,59 @@
         drawRect(x, y, width, height, color);
     }
 
+    /**
+     * A panel with corners of the given radius (clamped as in drawRoundedButton) and a soft shadow
+     * that follows those corners.
+     */
+    public static void drawFloatingPanel(float x, float y, float width, float height, float radius, int color) {
+        drawPanelShadow(x, y, width, height, radius, PANEL_SHADOW_SIZE, 1);
+        drawRoundedButton(x, y, width, height, radius, color);
+    }
+
     /** As drawFloatingPanel, with the shadow fading along with the colour's alpha. */
     public static void drawFloatingPanelScaled(float x, float y, float width, float height, int color) {
         drawPanelShadow(x, y, width, height, PANEL_SHADOW_SIZE, (color >>> 24) / 255F);
         drawRect(x, y, width, height, color);
     }
 
+    /** As the rounded drawFloatingPanel, with the shadow fading along with the colour's alpha. */
+    public static void drawFloatingPanelScaled(float x, float y, float width, float height, float radius, int color) {
+        drawPanelShadow(x, y, width, height, radius, PANEL_SHADOW_SIZE, (color >>> 24) / 255F);
+        drawRoundedButton(x, y, width, height, radius, color);
+    }
+
     /**
      * A shadow outside the rectangle, fading to nothing over size pixels; alpha (0..1) scales it.
      */
     public static void drawPanelShadow(float x, float y, float width, float height, float size, float alpha) {
+        drawPanelShadow(x, y, width, height, 0, size, alpha);
+    }
+
+    /**
+     * A shadow outside a rectangle whose corners are rounded by radius (clamped as in
+     * drawRoundedButton), fading to nothing over size pixels; alpha (0..1) scales it. At each corner
+     * the shadow follows the curve rather than the square corner behind it; a radius of 0 gives the
+     * plain rectangle's shadow.
+     */
+    public static void drawPanelShadow(float x, float y, float width, float height, float radius, float size,
+                                       float alpha) {
         if (size <= 0 || alpha <= 0) return;
+        float r = clampRadius(width, height, radius);
         float a = SHADOW_ALPHA * Math.min(1, alpha);
         float[] black = {0, 0, 0};
         float right = x + width;
         float bottom = y + height;
         begin(false);
         GL11.glBegin(GL11.GL_QUADS);
-        quad(x, y - size, right, y, black, 0, 0, a, a);
-        quad(x, bottom, right, bottom + size, black, a, a, 0, 0);
-        quad(x - size, y, x, bottom, black, 0, a, a, 0);
-        quad(right, y, right + size, bottom, black, a, 0, 0, a);
-        GL11.glEnd();
-        ring(x, y, 0, size, 180, 270, black, a, 0, 0);
-        ring(right, y, 0, size, 270, 360, black, a, 0, 0);
-        ring(right, bottom, 0, size, 0, 90, black, a, 0, 0);
-        ring(x, bottom, 0, size, 90, 180, black, a, 0, 0);
+        quad(x + r, y - size, right - r, y, black, 0, 0, a, a);
+        quad(x + r, bottom, right - r, bottom + size, black, a, a, 0, 0);
+        quad(x - size, y + r, x, bottom - r, black, 0, a, a, 0);
+        quad(right, y + r, right + size, bottom - r, black, a, 0, 0, a);
+        GL11.glEnd();
+        ring(x + r, y + r, r, r + size, 180, 270, black, a, 0, 0);
+        ring(right - r, y + r, r, r + size, 270, 360, black, a, 0, 0);
+        ring(right - r, bottom - r, r, r + size, 0, 90, black, a, 0, 0);
+        ring(x + r, bottom - r, r, r + size, 90, 180, black, a, 0, 0);
         end();
     }
 
@@ -219,6 +246,11 @@
         int filter = linear ? GL11.GL_LINEAR : GL11.GL_NEAREST;
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
+    /** The corner radius actually drawn: never negative and at most half the shorter side. */
+    private static float clampRadius(float width, float height, float radius) {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
     }
 
     private static void begin(boolean textured) {
